replaceWhitespace takes an includeTags argument, but the value makes no difference: whitespace inside HTML tags is replaced whether the caller passes true or false. Markup with attributes is therefore damaged even when the caller has asked for tags to be left out, and the result no longer parses as the intended HTML. Passing false should replace whitespace only in the text between tags and leave each complete tag exactly as it was. A stray "<" that does not begin a tag should still count as text. Passing true, and passing a null string, should give the same results as today.

The signature of replaceWhitespace promises a choice that the body never makes. After the null check it runs replaceAll with the whitespace pattern over the whole string and returns the result, and includeTags is not read anywhere on the way. A caller who passes false gets exactly what a caller who passes true gets, with no sign that the request was dropped.

This matters as soon as the input has a tag with attributes. Take `<a href="x">big  sale</a>` with `&nbsp;` as the replacement and includeTags false. The present lines give `<a&nbsp;href="x">big&nbsp;&nbsp;sale</a>`, where the space that separates the tag name from its attribute is gone, so a parser no longer sees an ordinary link. The new lines give `<a href="x">big&nbsp;&nbsp;sale</a>`: the text is treated as before and both tags come through untouched. With true, the output is the damaged form in both cases, which is what the flag's name asks for.

I read includeTags as "also replace inside tags", so true has to keep the existing whole-string behaviour and false is the case to fill in. Dropping the unused parameter would be less work, but it would break anyone who passes three arguments and would still leave no way to protect markup. Callers that pass false today will see different output when their input contains tags with whitespace in them. That is the purpose of the change, though any such callers still have to be checked in case one has come to rely on the old result.

The tempting short solution is a single regular expression with a lookahead that skips whitespace followed by a closing bracket. It goes wrong on plain text such as `a b > c`, where the space between a and b would be taken for part of a tag, and it has no good answer for a `>` inside a quoted attribute. A pattern that does understand quotes needs a repeated alternation, which can recurse deeply on long input in Java's regex engine. A small scan with indexOf and a private helper, findTagEnd, is longer but easier to follow and has neither problem.

The helper decides what counts as a tag. After `<` and an optional slash there must be a letter, and a `>` outside quotes must follow somewhere later. So `1 < 2` with `_` becomes `1_<_2`, because a space follows the bracket, and `a <b c` becomes `a_<b_c`, because nothing closes it. For `<a title="x > y">` the quoted bracket is passed over and the whole tag is kept. Comments that start with `<!` do not meet the letter rule and are handled as text; I accept that, since spaces in a comment carry no markup meaning.

The stretches of text between tags still go through replaceAll rather than a literal replacement. That keeps the existing treatment of `$` and backslash in the replacement argument identical for both values of the flag. Each whitespace character is still replaced individually, so runs of spaces are not collapsed.

The whitespace pattern would now be written out several times, so I give it one private constant and let trimAndReplaceWhitespace use it as well. Its value is the same `\\s`, so that method's results do not move, and the two methods cannot drift apart on what whitespace means. The comment at the top of the class also gains a mention that tags can be left alone.

A test should pin the link example under both flag values, the quoted bracket, the stray and the unclosed `<`, and a string without any tags, where true and false must agree. It should also cover null and empty input, which both give an empty string, and a string that ends in a tag, so that the last piece of text appended is empty.

@@ -1,7 +1,7 @@
 /*
- * Null-safe string helpers: blank checks, equality, whitespace replacement, HTML parsing and
- * formatting that does not depend on the device locale. Null input gives false, an empty string,
- * or null, depending on the method.
+ * Null-safe string helpers: blank checks, equality, whitespace replacement that can leave HTML
+ * tags alone, HTML parsing and formatting that does not depend on the device locale. Null input
+ * gives false, an empty string, or null, depending on the method.
  */
 package com.netflix.mediaclient.util;
 
@@ -13,6 +13,8 @@
 
 public final class StringUtils {
     private final static Charset UTF8 = Charset.forName("UTF-8");
+
+    private final static String WHITESPACE_REGEX = "\\s";
 
     public final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -47,19 +49,62 @@
         if (string != null) {
             // Trims the ends first, then replaces each inner whitespace character one by one: "  a
             // b " with "_" gives "a__b".
-            trim = string.trim().replaceAll("\\s", replacement);
+            trim = string.trim().replaceAll(WHITESPACE_REGEX, replacement);
         } else {
             trim = "";
         }
         return trim;
     }
 
+    // With includeTags false, whitespace inside HTML tags is kept, so attributes stay intact.
     public static String replaceWhitespace(String string, String replacement, boolean includeTags) {
         if (string == null) {
             return "";
         }
-        String resultWithoutSpaces = string.replaceAll("\\s", replacement);
-        return resultWithoutSpaces;
+        if (includeTags) {
+            return string.replaceAll(WHITESPACE_REGEX, replacement);
+        }
+        StringBuilder result = new StringBuilder(string.length());
+        int textStart = 0;
+        int tagStart = string.indexOf('<');
+        while (tagStart >= 0) {
+            int tagEnd = findTagEnd(string, tagStart);
+            if (tagEnd < 0) {
+                // A lone "<" is ordinary text.
+                tagStart = string.indexOf('<', tagStart + 1);
+                continue;
+            }
+            String text = string.substring(textStart, tagStart);
+            result.append(text.replaceAll(WHITESPACE_REGEX, replacement));
+            result.append(string, tagStart, tagEnd);
+            textStart = tagEnd;
+            tagStart = string.indexOf('<', tagEnd);
+        }
+        result.append(string.substring(textStart).replaceAll(WHITESPACE_REGEX, replacement));
+        return result.toString();
+    }
+
+    // Returns the index just after the tag that opens at tagStart, or -1 if no tag opens there.
+    private static int findTagEnd(String string, int tagStart) {
+        int nameStart = string.startsWith("/", tagStart + 1) ? tagStart + 2 : tagStart + 1;
+        if (nameStart >= string.length() || !Character.isLetter(string.charAt(nameStart))) {
+            return -1;
+        }
+        char quote = 0;
+        for (int i = nameStart; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (quote != 0) {
+                // A ">" inside a quoted attribute value does not close the tag.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static Spanned fromHtml(String html) {
